The dashboard lists every sample at once, with no way to narrow it. As samples pile up, finding one sample number or seeing only the pending ones means scrolling the whole list. The list should support a case-insensitive search on sample number and a choice of all, pending or done samples, and the two should combine. The matched part of each sample number should stand out. The screen should also be able to hand the list a fresh set of samples. Opening a filtered row must still send the row number the sample has in the full list.

Today the adapter holds one list, `sampleList`, exactly as the constructor receives it, and shows every entry. `getItemCount` is the list size, or zero when the list is null. Nothing lets the dashboard show a subset. That is a real gap for a screen whose purpose is to find samples and tell pending ones from done ones. The adapter also keeps a `database` field that it never uses, so it has no way of its own to re-query. The only inputs it has are the list it was given and whatever the screen tells it.

The natural shape is for the adapter to implement Android's `Filterable` and return a `Filter`. That is the platform's standard contract for narrowing an adapter from a search box. The screen can wire a search view straight to `getFilter().filter(text)` and needs no new idea of how searching works. The other option would be for the dashboard to build a new filtered list and a new adapter on every keystroke. That pushes matching rules into the activity, and they would have to agree with this adapter's own rules for what "pending" means. Keeping the matching here puts the rule next to the code that draws the status.

For that, the adapter has to remember the full list separately from the displayed one. I add `allSamples`, set from the constructor argument, while `sampleList` becomes the currently shown subset. The constructor gives both the same reference, so an unfiltered adapter shows exactly what it does now. The one caller builds it as `new DashboardAdapter(this,sampleList)`, which still compiles and still gets every sample shown. A null list stays allowed. In that case `getItemCount` reports zero as before, and a filter run over a null source produces an empty list, which also reports zero.

The status choice must use exactly the rule the binding code uses. Only `getIsSync()==0` is pending, and anything else is drawn as done. So a done filter has to mean "not zero" and not "equals one", otherwise a sample with some other sync value would show as Done yet vanish under the Done filter. Three public constants name the choices, and an unknown value falls back to showing all. A public `setStatusFilter` stores the choice and re-runs the filter with the current search text, so changing the status does not clear the search.

The search matches the sample number case-insensitively, anywhere in the string. I avoid lower-casing both strings and using `indexOf`. In some locales lower-casing changes a string's length, and the index found would then not line up with the original text when I go on to highlight it. A small loop with `regionMatches(true, ...)` gives an index into the real string, and both the matching and the highlighting use it. The query is trimmed, so a trailing space typed into a search box does not hide everything. An empty query matches every row. A row whose sample number is null matches no non-empty query, even though it is drawn as "Nil". That seems right, since "Nil" is a placeholder and not a number anyone would search for.

`performFiltering` runs on a worker thread, and `publishResults` runs back on the thread that called `filter`. So the worker reads `allSamples` and `statusFilter` once into locals and builds a new `ArrayList` of matches. It never touches `sampleList`. Only `publishResults` assigns `sampleList` and `currentQuery` and calls `notifyDataSetChanged`, so the shown list and the highlight text change together on the UI thread. I mark `allSamples` and `statusFilter` volatile because the worker reads them while the UI thread may write them. The filter object is created once and reused, so successive calls go through the same `Filter` instance and the platform drops stale requests in favour of the newest one.

Highlighting happens where the sample number is bound. Instead of setting the raw string, `onBindViewHolder` passes it through `highlightQuery`. With no active search it returns the string unchanged. With a search it wraps the matched range in a bold `StyleSpan` inside a `SpannableString`. The recycling comment in `onBindViewHolder` still holds: every bind sets the text afresh, so a recycled holder never keeps an old span. The "Nil" branch is untouched.

One subtle effect concerns the detail screen. The card click now sends `position+1`, the 1-based index in the shown list. Once rows can be hidden, that number would shift with the filter, so the same sample would open as row 3 under one search and row 1 under another. I keep the old meaning by looking up the sample's index in `allSamples` and sending that plus one. When nothing is filtered the two indices are equal, so nothing changes for the screen as it runs today. If the lookup somehow fails, for example because the screen replaced the full list after this row was bound, it falls back to the shown position. The comment above the call needs updating to say which list the number counts.

For example, take a full list of "AB12" with sync 0, "xb120" with sync 1, and a sample with a null number and sync 0. With the pending filter and no search, the shown rows are "AB12" and the null row, which appears as "Nil". Tapping the second shown row currently sends POSITION "2". With the new lookup it sends "3", its place in the full list, which is what it sent before any filtering existed.

With the all filter and the query " b12 ", the trimmed query "b12" matches "AB12" at index 1 and "xb120" at index 1. Both rows show, with "B12" and "b12" drawn in bold, and the null row is hidden. Switching to done while that query stays keeps only "xb120", still highlighted, because `setStatusFilter` re-filters with the stored `currentQuery`.

The dashboard probably loads its samples once and may reload them later. If it changes the list in place and calls `notifyDataSetChanged`, that works while unfiltered, since the shown list is the same reference. Under a filter the shown list is a separate copy and would go stale. So I add `updateSamples`, which swaps the full list and re-applies the current search and status. After the filter it starts has published its results, the display reflects the new data. Whether the dashboard should move to this method still has to be checked on its side. Nothing forces it, and the existing pattern keeps working when no filter is active.

I leave `moveToDashboardDetails`, the edit icon path, the date formatting and `setBackgroundColor` alone. They do not depend on which rows are shown. The edit click still uses the `details` captured for the bound row, so editing from a filtered list opens the right sample. The `database` field stays where it is. Other code may rely on the adapter opening it, and removing it is not part of this work.

New imports are needed for `Filter`, `Filterable`, `ArrayList`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. All of them come from the platform or the Java standard library that the file already uses.

A test should pin down several things. The status filter agrees with the drawn status for sync values 0, 1 and something else such as 2. Matching ignores case and surrounding spaces. A null sample number never matches a non-empty query but does show under an empty one. A null source list gives zero rows after filtering. The position sent from a filtered row equals the sample's index in the full list plus one, and is unchanged when nothing is filtered. The highlight span covers exactly the matched characters.

@@ -12,13 +12,19 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,19 +36,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
+public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> implements Filterable {
+
+    public static final int STATUS_ALL=0;
+    public static final int STATUS_PENDING=1;
+    public static final int STATUS_DONE=2;
 
     private Context context;
     private List<SampleDetails> sampleList;
+    private volatile List<SampleDetails> allSamples;
     private Database database;
+    private String currentQuery="";
+    private volatile int statusFilter=STATUS_ALL;
+    private Filter sampleFilter;
 
     /**
      * The list is held as given and may be null, in which case getItemCount reports zero rows.
+     * It is also kept as the full list, so every search and status filter starts from all samples.
      */
     public DashboardAdapter(Context context, List<SampleDetails> sampleList) {
         this.context = context;
+        this.allSamples = sampleList;
         this.sampleList = sampleList;
         this.database=new Database(context);
     }
@@ -62,9 +79,10 @@
         // Without that, a row could keep values left over from the row it showed before.
         final SampleDetails details= sampleList.get(position);
 
-        // A null, empty or whitespace-only sample number is shown as "Nil".
+        // A null, empty or whitespace-only sample number is shown as "Nil". Otherwise the part
+        // matching the current search is drawn in bold.
         if(details.getSampleNo()!=null && details.getSampleNo().trim().length()>0){
-            viewHolder.sampleNotxt.setText(details.getSampleNo());
+            viewHolder.sampleNotxt.setText(highlightQuery(details.getSampleNo()));
         }else{
             viewHolder.sampleNotxt.setText("Nil");
         }
@@ -110,9 +128,12 @@
         viewHolder.sampleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is passed on 1-based, so the first row sends 1. The sample number
-                // view becomes the shared element of the transition.
-                moveToDashboardDetails(viewHolder.sampleNotxt,details.getSampleID(),position+1);
+                // The position is passed on 1-based and counts rows of the full, unfiltered list,
+                // so the first sample sends 1 even when a search hides rows before it. The sample
+                // number view becomes the shared element of the transition.
+                int fullPosition=(allSamples!=null)?allSamples.indexOf(details):-1;
+                moveToDashboardDetails(viewHolder.sampleNotxt,details.getSampleID(),
+                        (fullPosition>=0?fullPosition:position)+1);
             }
         });
 
@@ -150,6 +171,24 @@
     }
 
     /**
+     * Returns the sample number with the part matching the current search drawn in bold. Without
+     * a search, or when the number does not contain it, the text comes back unchanged.
+     */
+    private CharSequence highlightQuery(String sampleNo){
+        if(currentQuery.length()==0){
+            return sampleNo;
+        }
+        int start=indexOfIgnoreCase(sampleNo,currentQuery);
+        if(start<0){
+            return sampleNo;
+        }
+        SpannableString highlighted=new SpannableString(sampleNo);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,start+currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Loads the colour resource through getDrawable and sets it as the background. Below Lollipop
      * nothing happens, so the card keeps the background from its layout.
      */
@@ -162,6 +201,89 @@
     @Override
     public int getItemCount() {
         return (sampleList != null) ? sampleList.size()  : 0;
+    }
+
+    /**
+     * Narrows the rows to pending samples, done samples or all of them, keeping the current
+     * sample number search. Pending means a sync value of 0, as on the status card.
+     */
+    public void setStatusFilter(int status){
+        statusFilter=status;
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Replaces the full list of samples and applies the current search and status filter to it.
+     */
+    public void updateSamples(List<SampleDetails> samples){
+        allSamples=samples;
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Filters on the sample number, ignoring case and surrounding spaces, together with the
+     * current status filter. An empty search shows every sample of the chosen status.
+     */
+    @Override
+    public Filter getFilter() {
+        if(sampleFilter==null){
+            sampleFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query=(constraint!=null)?constraint.toString().trim():"";
+                    List<SampleDetails> source=allSamples;
+                    int status=statusFilter;
+                    List<SampleDetails> matches=new ArrayList<>();
+                    if(source!=null){
+                        for(SampleDetails details:source){
+                            if(matchesStatus(details,status) && matchesQuery(details,query)){
+                                matches.add(details);
+                            }
+                        }
+                    }
+                    FilterResults results=new FilterResults();
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery=(constraint!=null)?constraint.toString().trim():"";
+                    sampleList=(List<SampleDetails>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sampleFilter;
+    }
+
+    private boolean matchesStatus(SampleDetails details,int status){
+        if(status==STATUS_PENDING){
+            return details.getIsSync()==0;
+        }
+        if(status==STATUS_DONE){
+            return details.getIsSync()!=0;
+        }
+        return true;
+    }
+
+    private boolean matchesQuery(SampleDetails details,String query){
+        if(query.length()==0){
+            return true;
+        }
+        String sampleNo=details.getSampleNo();
+        return sampleNo!=null && indexOfIgnoreCase(sampleNo,query)>=0;
+    }
+
+    private int indexOfIgnoreCase(String text,String query){
+        for(int i=0;i+query.length()<=text.length();i++){
+            if(text.regionMatches(true,i,query,0,query.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
